Mongo call timing breaks when calls nest on the same thread. Each thread keeps a single start time. An inner call therefore overwrites the outer call's start, and the inner after() then clears it. When the outer call collects, it finds no start time, fails, logs a "Fail to collect" error and loses its sample. Nesting can happen when an operation triggers another one on the same thread. Each call should be timed from its own start, however deeply calls nest. A collect that finds no recorded start should be skipped with a clear warning instead of failing.

Today the class keeps one Long per thread in TIME_THREAD_LOCAL. before() sets it to the current millisecond clock, collect() reads it to work out the elapsed time passed to MongoMetricHolder, and after() removes it. That works only if at most one instrumented call is in flight per thread. The executor the hooks are injected into can, probably, run a second operation on the same thread while the first is still open, for example when an operation is reentrant or a callback issues another query. The single slot cannot represent two open calls.

Take an outer find whose before() runs at 1000, and an inner operation whose before() runs at 1010. The inner collect() runs at 1030 and its after() follows; the outer collect() runs at 1050. With the present lines, the inner before() overwrites the slot with 1010, so the inner sample gets 1030 - 1010 = 20, which is right. The inner after() then removes the slot. The outer collect() reads null, and the unboxing in System.currentTimeMillis() - startTime throws a NullPointerException. That is caught, logged as an error, and the outer sample is lost. Had the inner after() not run, the outer call would have been charged 1050 - 1010 = 40 instead of 50, which is silently wrong.

The natural model for matched before/after pairs is a stack. I am replacing the single Long with a per-thread Deque<Long>, created lazily through ThreadLocal.withInitial(ArrayDeque::new). before() pushes its start time. collect() peeks at the top, which is always the start of the innermost call still open, the one that is collecting. after() polls the top and drops the ThreadLocal entirely once the deque is empty. In the example the outer call now reports 1050 - 1000 = 50 and the inner one still reports 20. A call that never nests behaves exactly as before: one push, one peek, one poll, then remove().

I considered a depth counter or a map keyed by the operation object instead. A counter alone does not tell me which start time belongs to which call. Keying by operation depends on the operation objects having usable identity and equality, which I have no reason to assume. The stack relies only on the ordering contract the class already documents, that before, collect and after run in order on one thread. It needs no change in the injected call sites. I keep the millisecond clock and the Long handed to updateMetric, so the metric's unit and meaning do not change.

Removing the ThreadLocal when the deque empties matters on pooled threads. It means an idle thread holds nothing, just as the current remove() guarantees. Because withInitial is used, after() calling get() on a thread with no entry creates an empty deque. poll() on an empty deque returns null rather than throwing, so an unmatched after() stays harmless and the entry is removed straight away. It never pops a start time that belongs to someone else, because there is none.

The unmatched collect() is the one place where behaviour visibly changes. With no start recorded, the present code reaches the unboxing and fails into the generic error log. I am making that case explicit: peek() returns null, and collect() logs a warning naming the thread and returns without recording a sample. The outcome for the metric is the same, since nothing is recorded either way. The log now tells the real reason at a level that matches it, instead of a stack trace that looks like a parser failure. Parser and holder exceptions still go to the existing error branch unchanged. The enable check is untouched, and before/after still run when metrics are off, so the stack stays balanced if the property flips at runtime.

The class header comment describes a single per-thread slot that after() clears. It becomes false, so I am rewriting it to describe the stack, innermost-call timing and the removal on empty. I am adding a short field comment in the file's own language style.

A test should pin down three things. First, nested before/collect/after on one thread attribute 50 and 20 in the example above, using a controllable clock or recorded calls into the holder. Second, after the outermost after() the thread holds no entry, so a later collect() without before() records nothing and only warns. Third, a single non-nested call reports the same elapsed time as it does today.

@@ -1,8 +1,9 @@
 /*
- * Receives the calls injected into the Mongo executor: before() stamps the start time in a
- * per-thread slot, collect() turns the operation and its outcome into one sample for
- * MongoMetricHolder, and after() clears the slot. The three must run in that order on the same
- * thread so the elapsed time covers just that call.
+ * Receives the calls injected into the Mongo executor: before() pushes the start time onto a
+ * per-thread stack, collect() turns the operation and its outcome into one sample for
+ * MongoMetricHolder using the innermost open start time, and after() pops it, dropping the
+ * stack once it is empty. The three must run in that order on the same thread; calls may nest,
+ * and each one is timed from its own before().
  */
 package cn.telrilio.starter.monitor.module.mongo;
 
@@ -13,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * mongo监控指标收集
  */
@@ -20,10 +24,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MongoMetricContext.class);
 
-    private static final ThreadLocal<Long> TIME_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * 每个线程一个起始时间栈，支持同一线程内嵌套的mongo调用
+     */
+    private static final ThreadLocal<Deque<Long>> TIME_THREAD_LOCAL = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static void before() {
-        TIME_THREAD_LOCAL.set(System.currentTimeMillis());
+        TIME_THREAD_LOCAL.get().push(System.currentTimeMillis());
     }
 
     public static void collect(Object operation, Object result, Throwable throwable) {
@@ -39,8 +46,12 @@
             String command = parser.parseExecuteCommand(operation);
             // key表示result是否是写入结果，value表示影响或者返回的行数
             Pair<Boolean, Long> pair = parser.parseResult(result);
-            // 执行时长
-            Long startTime = TIME_THREAD_LOCAL.get();
+            // 执行时长，取当前（最内层）调用的起始时间
+            Long startTime = TIME_THREAD_LOCAL.get().peek();
+            if (startTime == null) {
+                log.warn("No start time recorded for mongo operation on thread {}, skip collecting metric", Thread.currentThread().getName());
+                return;
+            }
             // 影响的行数
             long effectedRowCount = 0;
             // 返回的记录数
@@ -66,6 +77,11 @@
     }
 
     public static void after() {
-        TIME_THREAD_LOCAL.remove();
+        Deque<Long> startTimes = TIME_THREAD_LOCAL.get();
+        startTimes.poll();
+        // 栈为空时清理，避免线程池线程残留
+        if (startTimes.isEmpty()) {
+            TIME_THREAD_LOCAL.remove();
+        }
     }
 }
